The class comment on CellType says that codes 0 to 99 are body cells and codes from 100 up are header cells, but HEADER_MATCH_GRAVITY_LEFT is 44. Code that trusts the stated rule takes that header for a body cell. Blank cells likewise have one body code and one header code, and nothing ties them together. Classes that implement CellType should be able to ask whether a code is a body, a header or a blank cell and get the right answer, including for 44. The comments should state the exception. All existing names and code values must stay as they are.

CellType is an interface whose properties each return a fixed integer code. The only statement about how the codes are organised is the class comment: 0 to 99 is body, 100 and above is header. Nothing in the interface turns that rule into something callable, so any code that holds a bare type number has to write the comparison itself.

The rule is also wrong for one code. HEADER_MATCH_GRAVITY_LEFT is named as a header and its comment describes a header with a key, yet its getter returns 44. Someone who reads the class comment and writes `type >= 100` gets false for it, and someone who writes `type < 100` to find body cells gets true. Both results contradict the name, and neither the class comment nor the comment on that property warns about it.

The gap shows from the body side as well. The property before BODY_DISABLE_NO_BORDER returns 43 and BODY_DISABLE_NO_BORDER returns 45, with no explanation for the missing number. A maintainer who adds a body type could easily take 44 as free and create two types with the same code. I want a short remark there, since that is where the mistake would be made.

The obvious alternative is to give HEADER_MATCH_GRAVITY_LEFT a number above 100, so that the plain rule becomes true. I decide against it. Many fragments, for example RaceStarterFragment and ProRaceStudyFragment, implement CellType and inherit these values, and some code elsewhere may probably depend on the number itself. A classification that knows about the exception solves the problem without changing any value that callers receive today.

I therefore add isHeaderType and isBodyType as ordinary members with default bodies. isHeaderType returns true when the code equals HEADER_MATCH_GRAVITY_LEFT or is at least HEADER_TYPE_START, which is 100. isBodyType requires the code to lie from BODY_TYPE_START, which is 0, up to but not including HEADER_TYPE_START, and also requires that isHeaderType is false. Because the second function asks the first, the exception is written in one place only, and no code can be both body and header.

Members suit this interface better than functions in a companion object. HEADER_MATCH_GRAVITY_LEFT is an instance property, so a companion function could not read it without an instance and would have to repeat the literal 44. Implementing classes already use the codes by their simple names, and with members they can call the new functions in the same way. The two range limits are different: they are not cell types, so I keep them as private constants in a companion object, where they cannot be mistaken for a type and do not spread into every implementing class.

Take 44 as the first example. Under the documented rule it lies between 0 and 99, so a reader classifies it as body. With the new functions, isHeaderType(44) is true through the equality test, and isBodyType(44) is false because its last condition negates that result. For 45 the equality test fails and 45 is below 100, so isHeaderType(45) is false and isBodyType(45) is true, which agrees with the name BODY_DISABLE_NO_BORDER.

Blank cells are the third question worth answering here. BODY_EMPTY and HEADER_EMPTY carry the same description, a blank cell, but they are separate codes, so a caller that wants to skip blank cells has to remember both. isEmptyType compares the code with these two properties. It is independent of the other two answers: code 1 is both body and empty, and code 101 is both header and empty. HEADER_LINE stays out of it, because it stands for a hidden cell rather than a blank one, and the comment on isEmptyType says so.

Codes that no property defines need a decided answer too. A negative number is neither body nor header, since it is below BODY_TYPE_START and below HEADER_TYPE_START. An unassigned number inside a range, such as 99 or 500, is classified by its range. I prefer that to a list of known codes, because a list would have to be extended with every new type, whereas the range rule covers a new type automatically as long as it follows the numbering. The functions therefore tell which group a number belongs to, not whether a type with that number exists.

The comments have to change together with the behaviour. The class comment keeps the range rule but names the exception and points to the functions, so that readers stop comparing numbers by hand. The comments on the two blank types refer to each other and to isEmptyType. The comment on HEADER_MATCH_GRAVITY_LEFT says that its number lies in the body range and should not be changed, which stops a later tidy-up from altering the value without thought.

For existing callers nothing changes in the results, because no getter returns a different number. What they do notice is three more inherited functions. An implementing class that already declares a function with the same name and a single Int parameter would stop compiling until it is marked as an override or renamed. I consider that unlikely, but it still has to be checked by building the whole module. A class written in Java that implements the interface would also need checking, although the implementers I know of are Kotlin.

A test can use an empty `object : CellType {}` and needs no Android classes. It should pin down the edges: -1 is neither body nor header, 0 and 99 are body, 100 is header, and 43 and 45 are body while 44 is header. A loop from 0 to 150 can assert that exactly one of isBodyType and isHeaderType is true for each number. For isEmptyType, the test should accept 1 and 101 and reject 0, 44 and 100. It should also assert that HEADER_MATCH_GRAVITY_LEFT is still 44, because keeping that value is part of the request.

@@ -3,6 +3,9 @@
 /**
  * 設定類型
  * (0~99是body / 100以上是header)
+ * 例外: [CellType.HEADER_MATCH_GRAVITY_LEFT] 是 header，但編號為 44
+ * 判斷類型時請勿直接比較數字，請使用:
+ * [CellType.isBodyType] / [CellType.isHeaderType] / [CellType.isEmptyType]
  * @see [CellType]
  */
 interface CellType {
@@ -16,6 +19,7 @@
     /**
      * 空白 Cell
      * (無request)
+     * header 的空白為 [HEADER_EMPTY]，兩者皆可用 [isEmptyType] 判斷
      * @see [CellType]
      */
     val BODY_EMPTY: Int
@@ -466,6 +470,7 @@
         get() = 43
 
     /**
+     * (編號跳過 44，因為 44 已被 [HEADER_MATCH_GRAVITY_LEFT] 使用)
      * 無圖示灰底對齊左邊
      * ex.文風
      * data:
@@ -477,6 +482,20 @@
         get() = 45
 
     /**
+     * 是否為 body 的類型
+     * [HEADER_MATCH_GRAVITY_LEFT] 的編號雖在 body 區段內，但不算 body
+     * 負數不是 body 也不是 header
+     * ex.
+     * isBodyType(45) = true
+     * isBodyType(44) = false
+     * isBodyType(100) = false
+     * @param type 欲判斷的類型編號
+     * @see [isHeaderType]
+     */
+    fun isBodyType(type: Int): Boolean =
+        type in BODY_TYPE_START until HEADER_TYPE_START && !isHeaderType(type)
+
+    /**
      * data: value
      * @see [CellType]
      */
@@ -485,6 +504,7 @@
 
     /**
      * 空白 Cell
+     * body 的空白為 [BODY_EMPTY]，兩者皆可用 [isEmptyType] 判斷
      * @see [CellType]
      */
     val HEADER_EMPTY: Int
@@ -584,9 +604,50 @@
     /**
      * (直播馬票)，包料
      * 按鍵會依據資料不同而做出不同功能
+     * 注意: 編號在 body 區段內，但仍是 header，請勿更改編號
+     * 判斷時請用 [isHeaderType]
      * data: key
      * @see HeaderCellValue
      */
     val HEADER_MATCH_GRAVITY_LEFT: Int
         get() = 44
+
+    /**
+     * 是否為 header 的類型
+     * 包含編號在 body 區段內的 [HEADER_MATCH_GRAVITY_LEFT]
+     * ex.
+     * isHeaderType(100) = true
+     * isHeaderType(44) = true
+     * isHeaderType(45) = false
+     * @param type 欲判斷的類型編號
+     * @see [isBodyType]
+     */
+    fun isHeaderType(type: Int): Boolean =
+        type == HEADER_MATCH_GRAVITY_LEFT || type >= HEADER_TYPE_START
+
+    /**
+     * 是否為空白 Cell (body 與 header 皆適用)
+     * [HEADER_LINE] 是隱藏 (gone)，不算空白
+     * ex.
+     * isEmptyType(1) = true
+     * isEmptyType(101) = true
+     * isEmptyType(0) = false
+     * @param type 欲判斷的類型編號
+     * @see [BODY_EMPTY]
+     * @see [HEADER_EMPTY]
+     */
+    fun isEmptyType(type: Int): Boolean =
+        type == BODY_EMPTY || type == HEADER_EMPTY
+
+    companion object {
+        /**
+         * body 區段的起始編號 (不是類型)
+         */
+        private const val BODY_TYPE_START = 0
+
+        /**
+         * header 區段的起始編號 (不是類型)
+         */
+        private const val HEADER_TYPE_START = 100
+    }
 }
